The data pool list leaves the order of pools with equal values in the sorted column to chance. Such rows appear in whatever order the pool information was read, and it is read again for every page and every redraw. If that order changes between two requests, a pool can show up on two pages or on none, and an administrator can miss it. Pools that the chosen sort does not tell apart should always be listed by ascending pool number, whichever way the column is sorted. Which pools are listed, and the chosen sort itself, should stay as they are.

The screen is rebuilt from scratch on every request. doAction calls replicationController.getPoolInfo(), walks the result from index 0 upwards, keeps each DataPoolBean whose getLuCount() is above 0 and appends a converted row to viewList. So viewList begins life in exactly the order the controller handed over. Nothing between that read and the later sort gives the rows an order of their own.

The only ordering step is Collections.sort(viewList, new DataPoolsComparator(tableContext.getSortCondition())). That sort is stable, which means rows that compare as equal keep their earlier relative position. Here the earlier position is the retrieval order. DataPoolsComparator receives nothing but the sort condition, so it probably compares the one selected column and returns zero when two pools share the value. That still has to be checked, but the way it is constructed points that way.

Equal values are ordinary on this table. A threshold is a setting that many pools are likely to share, status has few distinct values, and an LU count of 1 or 2 repeats easily. Pool number is probably the only column that separates every row. Sorting by almost anything else therefore leaves groups of tied rows whose inner order is decided by the read.

That would be merely untidy if the whole list were shown at once, but the current page is cut out after the sort. Each page turn is a new request with a new read and a new sort, and the two pages only fit together if both requests produce the same full order. The present code relies on getPoolInfo() returning the same sequence each time, and nothing here secures that.

A concrete case shows the effect. Take three pools that each have at least one LU: pool 0 with threshold 70, pool 1 with threshold 80 and pool 2 with threshold 70, sorted ascending by threshold with one row per page. Suppose the first request reads them as 2, 0, 1. The present lines keep the tie as read, the sorted list is 2, 0, 1, and page one shows pool 2. If the request for page two reads them as 0, 2, 1, the sorted list is 0, 2, 1 and page two shows pool 2 again. Page three shows pool 1, and pool 0 has never been on screen.

With a fixed starting order both requests behave alike. The kept pools are arranged as 0, 1, 2 before the column sort, whichever sequence was read. The sort by threshold then moves pool 1 behind the two pools at 70 and leaves those two as 0, 2. Both requests arrive at 0, 2, 1, so the three pages show pool 0, pool 2 and pool 1, each exactly once.

The natural tie-breaker is the pool number, since it is what identifies a pool to the administrator. I want it as a preliminary sort rather than as a second key wrapped around DataPoolsComparator. A wrapper would have to read the number from the view rows, and the only accessor I can be sure of there is the row ID that the check handling uses. That may well be text, in which case 10 would sort before 2. DataPoolBean offers getPoolNo() as an int, so ordering the source beans before they are converted is the safer route, and the stability of Collections.sort carries the result through the second sort.

Changing DataPoolsComparator itself is the other candidate. It is a separate class that takes a sort condition and probably reverses its result for a descending column. A tie-break placed there could easily be reversed along with it, or could affect another user of the class. The pages are built here, so this action is the right owner of the rule that its pages must agree with each other.

The preliminary sort must not touch the list that getPoolInfo() returns. That list belongs to the controller, which may hold on to it, and rearranging it in place could surprise other readers. Selecting the pools with LUs into a fresh list first and sorting that one avoids the question. It also means pools that will not be listed take no part in the sorting. The selection rule itself stays at getLuCount() above 0, so pools with LU counts 0, 2 and 1 still give two rows and a total of 2.

Selection, ordering and conversion then form three steps that belong together, and keeping them inside doAction would turn one loop into two in a method that is already long. I put them in a private method that takes the pool list and the locale and returns the rows. The existing convertToViewDataPoolBean remains the only place where a row is built, and each pool still gets its own bean. The replacement of a null result with an empty list stays in front of the call, so an empty subsystem still yields an empty row list.

The comparison needs a little care. Subtracting one int from another is short but can overflow for extreme values, so I compare with less-than and greater-than and return -1, 1 or 0. The surrounding code uses raw lists and explicit casts, so a small private static nested class implementing Comparator with Object arguments suits it better than generics. Only java.util.Comparator has to be imported.

Descending sorts deserve a thought. The preliminary order is always ascending, and a descending column sort that returns zero for equal values keeps it. In the example, sorting by threshold from high to low gives 1, 0, 2: the column is reversed while the tied pools still read upwards. That is predictable, and it is the same rule in both directions. Two beans with the same pool number would still stay as read, but a pool number should be unique within a subsystem.

One side effect is that chkListItem now receives the rows in pool number order instead of retrieval order, because it runs before the column sort. It gets the same set of rows. The check state is most likely matched by row ID and not by position, so the order should not matter there, though TableUtility is worth a glance to confirm it. The row count is taken from viewList.size() and does not depend on order. The comments that describe the flow need to mention the new ordering, including the one at the column sort, because its dependence on stability is easy to break by accident.

A test should feed the same pools in two different sequences, with a shared threshold and a sort on that column, and require identical rows on every page. It should also check that the pages together contain each listed pool once, that ties read upwards in both sort directions, that pool 2 comes before pool 10 within a tie, and that a pool with no LUs is still left out. A last assertion that the list returned by the controller keeps its own order afterwards would guard the decision to sort a separate list.

@@ -1,9 +1,10 @@
 /*
  * Builds the data pool list screen for the subsystem picked by the form's unit name and token.
  * doAction takes that subsystem's replication controller and reads all pool info from it. It keeps
- * only pools holding at least one LU, copies each into a ViewDataPoolBean and updates the table's
- * check state to the rows that remain. It then records the total row count, sorts by the table's
- * sort condition and cuts out the current page. Finally it stores the table context, the page rows
+ * only pools holding at least one LU, puts them in ascending pool number order, copies each into a
+ * ViewDataPoolBean and updates the table's check state to the rows that remain. It then records the
+ * total row count, sorts by the table's sort condition, with rows that compare as equal staying in
+ * pool number order, and cuts out the current page. Finally it stores the table context, the page rows
  * and the screen identifiers as request attributes and forwards to "success". checkParam and
  * checkPermission only log, and isMainWindowFlg reports a main window.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -175,31 +177,14 @@
 
 		// プール情報一覧取得
 		dataPoolList = replicationController.getPoolInfo();
-		// A null result becomes an empty list, so the loop, the check update and the paging below
-		// run over zero rows instead of failing.
+		// A null result becomes an empty list, so the row creation, the check update and the paging
+		// below run over zero rows instead of failing.
 		if (dataPoolList == null) {
 			dataPoolList = new ArrayList();
 		}
 
-		// LUを持つプールのみ表示用Beanに詰め替える
-		List viewList = new ArrayList();
-
-		// A single reference is reused; each pass assigns a new bean before adding it, so no row
-		// shares an object with another.
-		ViewDataPoolBean viewDataPoolBean = null;
-		
-		for (int i = 0; i < dataPoolList.size(); i++) {
-
-			DataPoolBean dataPoolBean = (DataPoolBean) dataPoolList.get(i);
-			
-			// Pools with no LUs are dropped; for example, pools with LU counts 0, 2 and 1 give two
-			// rows, and the total row count becomes 2.
-			if (dataPoolBean.getLuCount() > 0){
-				
-				viewDataPoolBean = convertToViewDataPoolBean(dataPoolBean, locale);
-	            viewList.add(viewDataPoolBean);
-			}
-		}
+		// LUを持つプールのみ、プール番号順に表示用Beanに詰め替える
+		List viewList = createViewList(dataPoolList, locale);
 
 		// リストアイテムに対してチェック処理を行う
 		tableContext = chkListItem(viewList, tableContext);
@@ -209,6 +194,9 @@
 		tableContext.setNumberOfAllRows(viewList.size());
 
 		// 一覧ソート処理
+		// Collections.sort is stable, so rows that the sort condition does not tell apart keep the
+		// pool number order given by createViewList. Every request thus cuts its page out of the
+		// same sequence, whatever order the pool information was read in.
 		Collections.sort(viewList, new DataPoolsComparator(tableContext
 				.getSortCondition()));
 
@@ -241,6 +229,44 @@
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", forward);
 		return forward;
 
+	}
+
+	/**
+	 * LUを持つプールをプール番号の昇順に並べ、表示用Beanのリストを作成する
+	 * 
+	 * @param dataPoolList
+	 *            プール情報一覧
+	 * @param locale
+	 *            ロケール
+	 * @return 表示用Beanのリスト
+	 * @throws SNMException
+	 *             SNMExceptionをthrowします。
+	 */
+	private List createViewList(List dataPoolList, Locale locale)
+			throws SNMException {
+
+		// The pools are gathered in a new list, so the list read from the controller keeps its
+		// own order.
+		List listedPools = new ArrayList();
+		for (int i = 0; i < dataPoolList.size(); i++) {
+			DataPoolBean dataPoolBean = (DataPoolBean) dataPoolList.get(i);
+
+			// Pools with no LUs are dropped; for example, pools with LU counts 0, 2 and 1 give two
+			// rows, and the total row count becomes 2.
+			if (dataPoolBean.getLuCount() > 0) {
+				listedPools.add(dataPoolBean);
+			}
+		}
+
+		// プール番号順に並べる
+		Collections.sort(listedPools, new PoolNoComparator());
+
+		List viewList = new ArrayList();
+		for (int i = 0; i < listedPools.size(); i++) {
+			viewList.add(convertToViewDataPoolBean((DataPoolBean) listedPools
+					.get(i), locale));
+		}
+		return viewList;
 	}
 
 	/**
@@ -352,4 +378,33 @@
 		return tableContext;
 	}
 
+	/**
+	 * DataPoolBeanをプール番号の昇順に並べるコンパレータ
+	 */
+	private static class PoolNoComparator implements Comparator {
+
+		/**
+		 * プール番号を比較する
+		 * 
+		 * @param o1
+		 *            比較対象のDataPoolBean
+		 * @param o2
+		 *            比較対象のDataPoolBean
+		 * @return 比較結果
+		 */
+		public int compare(Object o1, Object o2) {
+			int poolNo1 = ((DataPoolBean) o1).getPoolNo();
+			int poolNo2 = ((DataPoolBean) o2).getPoolNo();
+
+			// Compared rather than subtracted, so the result cannot overflow.
+			if (poolNo1 < poolNo2) {
+				return -1;
+			}
+			if (poolNo1 > poolNo2) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
 }
